Steering is measured against a device lying perfectly flat. A player who holds the phone at a slight, comfortable angle gets a constant turn, for example RIGHT, without touching anything. The game should treat the position the device is in when play starts, or comes back from the background, as neutral. It should also offer a way to re-centre on request.

onSensorChanged reads the raw accelerometer values, event.values[0] into x and event.values[1] into y. It compares them against fixed thresholds: pivot is .7f for the x axis and pivot*.85 for the y axis. Whichever axis is stronger decides the direction, and the result goes to myView.onAccMeterMove on every reading. Nothing in this path knows how the player is holding the device. The thresholds assume flat is zero, so any resting tilt past about 0.6 on y or 0.7 on x becomes a permanent input. Take a player whose device rests at x=0.1, y=0.8. Today absY is larger, y is above 0.595, and the game receives RIGHT on every sensor event while the player believes they are holding still.

The fix is to remember a rest position and measure readings from it. The next reading after a calibration request becomes restX and restY, and every reading after that is offset by those values before the existing comparison runs. Scaling pivot or adding a per-axis dead zone would only widen the band that counts as NONE. A player holding the device at a steep angle would still be stuck, and the controls would feel sluggish for everyone else. An offset keeps the thresholds and their tuning exactly as they are and simply moves the origin.

I want calibration to happen when the activity resumes. That covers the first start, because onResume always follows onCreate, and it also covers returning from the background, when the player has likely changed grip. A needCalibration flag set in onResume does this. The flag also starts true, because onCreate already registers the listener and a reading may arrive before onResume. In that case it gets re-taken afterwards anyway. I also add a public recalibrate() that only raises the flag, so the view can later offer a "re-centre" action by calling it by name. I am not wiring it into MyView here.

One edge case is the calibrating reading itself. After the offset it becomes x=0, y=0, which falls through to NONE and is passed on like any other neutral reading, so the view sees nothing odd. The existing comment's examples still hold, because they talk about x and y, which are now the offset values. The other lifecycle calls keep their current behaviour, and onPause still unregisters the listener.

With the new lines, the device resting at x=0.1, y=0.8 when the game resumes sets restX=0.1 and restY=0.8. That same reading then yields NONE instead of RIGHT. Tilting further to y=1.5 gives an offset y of 0.7, which is above 0.595, so RIGHT is reported again. A test should pin exactly this: after onResume, a first reading reports NONE, and a later reading beyond the threshold relative to it reports the expected direction.

@@ -77,6 +77,8 @@
 	protected void onResume()
 	{	
 		super			.onResume();
+		// The first reading after resuming becomes the new neutral position.
+		needCalibration = true;
 		senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		if(myView 		!= null)
 			myView		.onResume();		
@@ -103,6 +105,19 @@
 	TextView		textView;
 	StringBuilder 	builder = new StringBuilder();
 	String			prevDir = "NONE";
+	// Tilt the device had when calibrated; readings are measured from it.
+	float			restX = 0f;
+	float			restY = 0f;
+	boolean			needCalibration = true;
+
+	/**
+	 * Makes the next accelerometer reading the neutral position, so the player can hold the
+	 * device at any comfortable angle.
+	 */
+	public void recalibrate()
+	{
+		needCalibration = true;
+	}
 
 	public void onSensorChanged(SensorEvent event)
 	{
@@ -110,8 +125,14 @@
 		// Movement
 		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 		{
-			float x = event.values[0];
-			float y = event.values[1];
+			if(needCalibration)
+			{
+				restX 			= event.values[0];
+				restY 			= event.values[1];
+				needCalibration = false;
+			}
+			float x = event.values[0] - restX;
+			float y = event.values[1] - restY;
 
 			float absX = x;
 			float absY = y;
